A query plan can only say whether its left list fits an index completely. One left entry on a column outside the index turns the answer into a plain no, even when other entries pin down the first index columns. The range check on the right list has the same blind spot: it picks the index column from the left list's length, so a stray entry makes it look at the wrong column. Let a plan report how many leading index columns its left list covers, and check the right list against the column after those. Existing answers must stay as they are.

The plan has two ways of judging an index. `hasMatch` returns a boolean, and `matchFlags` returns one flag per right list entry for a single index column. Neither can express the middle case, where the left list fixes the first column or two of an index and also holds something the index knows nothing about. That case is ordinary: a query that compares one indexed and one unindexed column produces it. The index is still useful there, and the plan has no means of saying so.

The cause on the yes or no side is the last step of the key walk. The walk goes through the key columns from `start`, takes the matching entry out of `rem` for each, and stops at the first column without a match. Then only `rem.size ( ) == 0` is returned. How far the walk got is known at that moment, since every match takes one entry out, but it is thrown away. One leftover entry makes a walk that covered two columns look the same as a walk that covered none.

The cause on the range side is `bcSize`. `matchFlags` takes the length of the left list as the position of the index column to test. That is right only when every left entry sits on a leading column. As soon as one entry lies elsewhere, the position is too high, and the right list is compared with a column further along than the first one that is still open. If the length reaches the column count, the method gives up with null although columns may still be open.

Take an index on a, b, c, a left list holding a and d, and a right list with one term on b. Today the walk consumes a, finds nothing for b and leaves d, so the answer is false. `matchFlags` sees a length of 2 and looks up the column at position 2, which is c, so the term on b is tested against the wrong column. With the new methods the covered count is 1, the column at position 1 is b, and the term on b gets a true flag.

A longer left list shows the other failure. With a, b and d on the same index, `bcSize` is 3, which is not below the column count of 3, so `matchFlags` returns null without looking at any entry of the right list. The new count is 2, and the right list is checked against c. At the other end, a left list holding only d makes today's code test b, while the new count is 0 and the test falls on a, where a range scan would have to begin.

I could correct `matchFlags` in place by swapping the length for the covered count, but I decide against it. The optimizer already asks `hasMatch` about an index and probably combines that answer with the flags, so flags that suddenly appear for a list with stray entries could change which plan is chosen. Loosening `hasMatch` is worse still, because a caller may take true to mean that no left entry remains to be checked. So both keep their results, and the partial answers come from two new public methods, `countCoveredKeys` and `matchPrefixFlags`.

I also do not want a second copy of the walk. I move it into a private static `consumeLeadingKeys`, which works on a list the caller hands over, takes out the matching entries and returns the starting size minus what remains. Since each match takes exactly one entry, that difference is the number of columns covered. `allKeysMatch` calls it, ignores the number and still returns whether `rem` is empty, so its rule is the same one as before. The owner lookup and the `check` flag move along with the walk, because nothing before it needs them.

The flag loop gets the same treatment. It moves into a private `flagsForColumn` that takes the key position as an argument, and `matchFlags` calls it with `bcSize` after its two existing guards. I keep those guards in `matchFlags` and in their present order, so an empty right list still ends the method before the left list is read. The result vector used to be sized from `rt`; it is now sized from `rightList.size()`, which is the same number, and the local variable has no further purpose.

`countCoveredKeys` gathers its own working list and skips entries that are not a `ColumnExpression`. Such an entry cannot sit on an index column, but it should not hide the ones that do. I leave the gathering loop in `allKeysMatch` alone instead of sharing this one, since the strict check should go on treating unusual operands exactly as it does now. Working on a separate list also matters because the walk takes entries out, and the left list of the plan must not lose any.

Some edge cases follow from the walk. Order in the left list is irrelevant: b and a on the index a, b, c give 2. A gap ends the count, so c alone gives 0. Two entries on a give 1, because the second one finds no column to use. An empty left list also gives 0, so `matchPrefixFlags` then tests the first index column. When all columns are covered there is no column left to test, and the result is null.

The description of `hasMatch` needs mending at the same time. It says that the left list covers the index columns, which reads as if all of them had to be bound, whereas the entries a and b on an index a, b, c already give true. Next to a method that really counts covered columns, that wording would mislead. The new text says that every entry must be taken up by a leading column and points to the count for the partial case.

A test should pin the old and new answers side by side. For a and d with a right term on b, `hasMatch` stays false, `countCoveredKeys` gives 1 and `matchPrefixFlags` gives a single true flag. For a alone, `matchFlags` and `matchPrefixFlags` should agree, since length and coverage are both 1. It is also worth asserting that the left list has the same size after a count as before it, and that the first two columns covered plus a stray entry lead to the third column instead of null.

@@ -325,8 +325,7 @@
 	 */
 	public collxnVector matchFlags( IndexDescriptor key, TableRef table ) throws dbexcpException
 	{
-		int rt = 0;
-		if (( rt = rightList.size()) == 0)
+		if (rightList.size() == 0)
 			return null;
 
 		int bcSize = leftList.size();
@@ -335,9 +334,38 @@
 
 		// The key column checked is the one just after the left list's length. For example, 2 left
 		// entries check key column 2, counting from zero.
-		ColumnDefinition f = key.getOwner().findColumnById( key.getColumnId( bcSize ) );
+		return flagsForColumn( key, table, bcSize );
+	}
+
+	/**
+	 * Checks the right list against the first index column that the left
+	 * list leaves open. Unlike matchFlags, left entries outside the index
+	 * do not shift the column. Returns null if the right list is empty,
+	 * the whole index is covered, or nothing matches.
+	 *
+	 * @param key  The index to check against
+	 * @param table  The table containing the key
+	 * @return collxnVector One flag per right list entry, as in matchFlags.
+	 */
+	public collxnVector matchPrefixFlags( IndexDescriptor key, TableRef table ) throws dbexcpException
+	{
+		if (rightList.size() == 0)
+			return null;
+
+		int covered = countCoveredKeys( key, table );
+		if (covered >= key.getColumnCount())
+			return null;
+
+		return flagsForColumn( key, table, covered );
+	}
+
+	// Flags the right list entries bound to the key column at the given
+	// position, counting from zero. Returns null if there are none.
+	private collxnVector flagsForColumn( IndexDescriptor key, TableRef table, int position ) throws dbexcpException
+	{
+		ColumnDefinition f = key.getOwner().findColumnById( key.getColumnId( position ) );
 		boolean match = false;
-		collxnVector vec = new collxnVector( rt );
+		collxnVector vec = new collxnVector( rightList.size() );
 		collxnIEnumerator en = rightList.elements();
 		while (en.hasMoreElements())
 		{
@@ -368,7 +396,31 @@
 	}
 
 	/**
-	 * Returns true if the left list covers the index columns.
+	 * Counts the leading index columns covered by the left list. Entries
+	 * outside the index are ignored, and the count ends at the first index
+	 * column without an entry.
+	 *
+	 * @param key  The index to check against
+	 * @param table  The table containing the key
+	 * @return The number of leading columns covered, 0 if there are none.
+	 */
+	public int countCoveredKeys( IndexDescriptor key, TableRef table ) throws dbexcpException
+	{
+		// Matching consumes entries, so work on a separate list.
+		collxnVector rem = new collxnVector();
+		for (int ii = 0; ii < leftList.size(); ii++)
+		{
+			Operand o = (Operand) leftList.elementAt(ii);
+			if (o instanceof ColumnExpression)
+				rem.addElement( o );
+		}
+
+		return consumeLeadingKeys( rem, key, table, 0 );
+	}
+
+	/**
+	 * Returns true if the left list has entries and each of them is taken
+	 * up by a leading index column. See countCoveredKeys for partial cover.
 	 */
 	public boolean hasMatch( IndexDescriptor key, TableRef table ) throws dbexcpException
 	{
@@ -387,11 +439,9 @@
 		if (start >= cc)
 			return false;
 
-		TableDefinition def = key.getOwner();
 		// For example, with key columns a, b, c, start 0 and entries for b and a, both are
 		// consumed and the match fails at c, leaving nothing, so the result is true. A lone entry
 		// for c fails at a and returns false.
-		boolean check = true;
 		collxnVector rem = new collxnVector( rt );
 		for (int ii = offset; ii < outer.size(); ii++)
 		{
@@ -402,6 +452,22 @@
 
 			rem.addElement( o );
 		}
+
+		consumeLeadingKeys( rem, key, table, start );
+
+		// If we removed everything we found a match
+		return (rem.size ( ) == 0);
+	}
+
+	// Removes from rem the entries that match key columns from start on, and
+	// returns how many columns were matched. rem must hold only ColumnExpression
+	// entries.
+	private static int consumeLeadingKeys( collxnVector rem, IndexDescriptor key, TableRef table, int start ) throws dbexcpException
+	{
+		TableDefinition def = key.getOwner();
+		int cc = key.getColumnCount();
+		int total = rem.size();
+		boolean check = true;
 
 		// Walk the key columns from start and remove the matching entry
 		// for each; stop at the first column without a match.
@@ -426,8 +492,8 @@
 			}
 		}
 
-		// If we removed everything we found a match
-		return (rem.size ( ) == 0);
+		// Each matched column removed exactly one entry
+		return total - rem.size();
 	}
 
 }
